When a logged-out user taps one of the home buttons, the app asks them to log in and then forgets the tap. After logging in they land back on the home screen and must tap the same button again. The screen should carry out that original tap by itself once login succeeds.

Today `onViewClicked` checks `UserManager.isLogin()` before its switch. When the user is logged out it calls `UserManager.needStartLogin(true)` and returns, and the id of the tapped view is lost. Every button shares this guard, so every entry point needs a second tap after login: the payment entries with `show_type` 10 and 1, the activity page, the name-breaking switch, and the rest. The comment above the guard says that nothing beyond `needStartLogin(true)` happens for a logged-out user. That will no longer be true, so the comment has to change.

Login probably runs in its own screen, so this fragment gets `onResume` again when the user comes back. That is the natural place to act. My plan is to store the tapped view's id in a field when the login guard fires. In `onResume` I take the id and reset the field to `View.NO_ID` before checking login or the view. If the user is now logged in, I look the view up in `getView()` and pass it to `onViewClicked`, so the switch and its bundles stay the only place that decides what a button does. I prefer replaying through the existing method over copying the switch, and over keeping a Class or Bundle around, which would duplicate the show_type logic.

Edge cases follow. If the user cancels login, the next `onResume` finds them still logged out and clears the id, so a later login from somewhere else does not set off a surprise navigation. Each pending tap is replayed at most once, because the field is cleared first. Replaying opens another screen, which pauses the fragment again, and the `onPageStart`/`onPageEnd` pair stays balanced. I only replay if the view exists and is `VISIBLE`, so a break button hidden by `setData` on some channels is never triggered. Existing tests that tap while logged in go through the unchanged path.

Take a logged-out tap on `rengong_btn`. Today it only starts login, and coming back does nothing. With the change, coming back logged in opens `PayActivity` with `show_type` 1. If the user returns still logged out, nothing opens and the pending id is cleared. A test should pin down both outcomes.

@@ -65,12 +65,16 @@
         }
     }
 
+    // Id of the button tapped while logged out; onResume replays it once if login succeeded.
+    private int pendingClickId = View.NO_ID;
+
     @OnClick({R.id.hd_btn, R.id.bjx_btn, R.id.zd_btn, R.id.naming_btn, R.id.break_btn, R.id.pay_btn, R.id.zgjm_btn, R.id.rengong_btn, R.id.auto_btn})
     public void onViewClicked(View view) {
 
-        // The login check runs before the switch, so no button does anything for a logged-out user
-        // beyond needStartLogin(true).
+        // The login check runs before the switch, so a logged-out tap only records the button and
+        // calls needStartLogin(true); onResume replays that tap once the user has logged in.
         if (!UserManager.isLogin()) {
+            pendingClickId = view.getId();
             UserManager.needStartLogin(true);
             return;
         }
@@ -148,6 +152,15 @@
                 activity_layout.setVisibility(View.GONE);
             }
         }
+        // Replay a tap made while logged out, at most once; a cancelled login just drops it.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && UserManager.isLogin() && getView() != null) {
+            View target = getView().findViewById(clickId);
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                onViewClicked(target);
+            }
+        }
     }
 
     @Override
